The task status lookup manages its resources by hand. The connection starts as null and is released in a finally block that has to test for null, the reader over the response body is never closed, and the raw read loop sits in the middle of the request logic, leaving a builder that is converted to text again at each use. Please bring this up to the modern Java idiom, so that both resources have an obvious scope and the lookup reads as a short sequence of steps. Callers must see the same request, results and exceptions as today.

The method declares conn as null before its try statement, assigns it a few lines later, and relies on a finally block that asks whether the assignment ever happened. The null carries meaning only because the variable has to be visible in two blocks. Nothing leaks on that path, but a reader must match the declaration at the top with the check at the bottom to convince themselves of it. Try-with-resources expresses the same rule in one place: if a connection was obtained, it is disconnected on the way out.

The response reader is a weaker case. It is created over conn.getInputStream() and read until readLine returns null, but no line closes it, neither after the loop nor in the finally block, which only calls disconnect. In practice disconnecting probably releases the underlying stream, so I see this as untidy ownership and not as a proven leak. The loop also leaves a StringBuilder named result in scope, and toString() is then called on it separately for the error parse, the log line and the final mapping.

HttpURLConnection does not implement AutoCloseable, so it cannot go straight into a try header. A small private holder that implements Closeable and calls disconnect from close is enough. I give its close method no throws clause, so leaving the block adds no new failure of its own. The body of the try takes the plain HttpURLConnection out of the holder under the old name conn, which means the task-id header and the response code and message calls keep their present form. Wrapping each of those calls in the holder would only add forwarding methods.

A nested try with a finally inside the outer one would also remove the null check, but it would push the whole request body one level deeper for little gain. A lambda used as a Closeable has the same nesting problem, because the connection must exist before the header can refer to it. Opening the connection in a private method avoids both: the URL lookup and the cast move there, with the same path, the same GET and the same null last argument. That method declares Exception because I do not want to guess at the helper's checked exceptions, and the caller already translates whatever comes out.

The point at which the holder is created matters. The task-id header stays in the try body and does not move into the opening method. If setRequestProperty throws, for instance because the connection is already open, the holder is already a managed resource and the connection is still disconnected, as it is today. Were the header set before the holder was returned, that failure would skip the disconnect. If the helper itself fails, there is no holder and nothing to close, which matches the present null case.

For the body, I keep the readLine loop inside its own try-with-resources instead of switching to reader.lines() with a joining collector. The stream version looks shorter, but a failure halfway through the body would surface as UncheckedIOException. That is not an IOException, so it would miss the connect-failure clause and come out with the "Exception occurred: " prefix instead. The loop throws the IOException directly, and the existing clause handles it exactly as before. I also leave the reader's default character set alone, since changing it could alter the decoded text.

Two inputs show that the result holds. Take a 200 response whose body spans three lines, an opening brace, then "x":1, then a closing brace. Today the loop builds {"x":1} without line breaks and maps that string; afterwards the reading method returns the same {"x":1} and the same mapping call receives it. Now take a connection whose getInputStream throws an IOException with the message "Connection reset". Today the IOException clause runs and the finally block disconnects. Afterwards the reader is never created, the holder disconnects, and the same clause receives the same exception.

There is one difference in order: the holder closes before a catch clause runs, whereas the finally block runs after it. The lines just above the finally block only log, print the stack trace and throw using the exception, so an earlier disconnect does not affect them. The response code is read after the body reader is closed. That is safe because HttpURLConnection keeps the status once the input stream has been obtained. Closing the reader could in theory raise an IOException of its own, and that would be reported as a connect failure like any other read error.

The comment at the top of the source says that the connection is disconnected in the finally block. That stops being true, so it has to describe leaving the try block instead. The comment about setting the header before getInputStream sends the request still holds, because the order of those two steps is unchanged.

A test should use a mocked connection returned by the helper. It should check that disconnect is called once on success, when getInputStream throws, and when setRequestProperty throws. It should also check that the body stream is closed after a successful read, that a multi-line body maps to the same response, and that a stream failing partway through still takes the IOException path. That last case protects the choice of the loop over the stream version.

@@ -3,7 +3,7 @@
  * datastore, using a GET to the admin task status endpoint. The task id is sent in a task-id
  * request header, not in the path or the query string. The buffered body is checked for a 200
  * status and then mapped directly to UvaTaskStatusResponse with no further validation. Failures
- * become ApiException, and the connection is disconnected in the finally block.
+ * become ApiException, and the connection is disconnected whenever the try block is left.
  */
 package com.soltevo.aegis.uva.service;
 
@@ -17,6 +17,7 @@
 import com.vmware.vijava.vim25.VvolDatastoreInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,38 +37,29 @@
 	@Override
 	public UvaTaskStatusResponse taskStatus(VvolDatastoreInfo datastoreInfo, String id) throws ApiException {
 		logger.info("Get task status details from : ONTAP tools for VMware");
-		HttpURLConnection conn = null;
-		try {
-			URL uvaUrl = snapManagerServiceHelper.getUvaUrl(datastoreInfo);
-
-			conn = (HttpURLConnection) snapManagerServiceHelper.getUvaUrlConnection(uvaUrl.getHost(), uvaUrl.getPort(),
-					"api/rest/1.0/admin/task/status", "GET", null);
+		try (TaskStatusConnection resource = openTaskStatusConnection(datastoreInfo)) {
+			HttpURLConnection conn = resource.connection;
 			// The header must be set before getInputStream sends the request; HttpURLConnection
 			// rejects setRequestProperty once the connection is open.
 			conn.setRequestProperty("task-id", id);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder result = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
-			}
+			String result = readBody(conn);
 			ObjectMapper mapper = new ObjectMapper();
 			// A non-200 body is parsed as UvaError so its message joins the status message in the
 			// log and the exception.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				UvaError error = mapper.readValue(result.toString(), UvaError.class);
+				UvaError error = mapper.readValue(result, UvaError.class);
 				logger.error(
 						RequestIdThreadLocal.formatLogMsg("Unable to connect to ONTAP tools for VMware : "
 								+ conn.getResponseMessage()) + error.getErrorMessage());
 				throw new ApiException("Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage()
 						+ error.getErrorMessage());
 			}
-			logger.info("Get result : " + result.toString());
+			logger.info("Get result : " + result);
 
 			// The mapped response is returned as is; unlike the records and vVol lookups, no
 			// emptiness check is made.
-			return mapper.readValue(result.toString(), UvaTaskStatusResponse.class);
+			return mapper.readValue(result, UvaTaskStatusResponse.class);
 		} catch (IOException ex) {
 			// Jackson parse errors extend IOException, so a malformed status body is also reported
 			// here as a connect failure.
@@ -82,11 +74,40 @@
 			logger.error(RequestIdThreadLocal.formatLogMsg("Exception occurred: " + ex.getLocalizedMessage()));
 			ex.printStackTrace();
 			throw new ApiException("Exception occurred: " + ex.getLocalizedMessage());
-		} finally {
-			// Disconnects once the helper has returned a connection, whatever the outcome.
-			if (conn != null) {
-				conn.disconnect();
+		}
+	}
+
+	// Failures are left for taskStatus to translate into ApiException.
+	private TaskStatusConnection openTaskStatusConnection(VvolDatastoreInfo datastoreInfo) throws Exception {
+		URL uvaUrl = snapManagerServiceHelper.getUvaUrl(datastoreInfo);
+		return new TaskStatusConnection((HttpURLConnection) snapManagerServiceHelper.getUvaUrlConnection(
+				uvaUrl.getHost(), uvaUrl.getPort(), "api/rest/1.0/admin/task/status", "GET", null));
+	}
+
+	// Returns the whole response body with its line terminators dropped.
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
 			}
+			return body.toString();
+		}
+	}
+
+	// HttpURLConnection is not AutoCloseable; this holder lets a try statement disconnect it.
+	private static final class TaskStatusConnection implements Closeable {
+
+		private final HttpURLConnection connection;
+
+		private TaskStatusConnection(HttpURLConnection connection) {
+			this.connection = connection;
+		}
+
+		@Override
+		public void close() {
+			connection.disconnect();
 		}
 	}
 }
